ProcessLifecycleObserver replaces whatever ProcessCallbacks.appStateCallback holds when it receives ON_CREATE, and ON_DESTROY never gives the old callback back. A host that had its own callback there loses it for good, and VipManager's callback stays installed after the observed lifecycle has ended. Please let whoever creates the observer choose to have the earlier callback returned on ON_DESTROY. A callback that other code has set in the meantime must not be overwritten, and repeated ON_CREATE events must still lead back to the earlier callback. Observers created as they are today should behave exactly as before.

In onCreate, ProcessCallbacks.appStateCallback is assigned from VipManager.appStateCallback without looking at what was there. The comment above the assignment says so openly: it replaces any callback already held. The file header adds that onDestroy undoes the list additions but leaves this assignment in place. The teardown is therefore uneven. The two listeners go away with the lifecycle, while the single callback slot keeps VipManager's value and the earlier value is no longer reachable from this class.

Take a host that puts callback X into ProcessCallbacks.appStateCallback before the observer starts, while VipManager.appStateCallback is V. Under the present lines the slot holds V after ON_CREATE and still holds V after ON_DESTROY, so X is lost. With the option switched on, the slot holds V between the two events and X again after ON_DESTROY. With the option off, the slot ends at V, just as it does now.

I make this an opt-in constructor parameter, restoreAppStateCallback, with a default of false. The header documents the present behaviour as a fact of the class, and some code probably relies on VipManager's callback outliving the lifecycle, so restoring unconditionally would be a silent change for it. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java code can keep creating the observer with no arguments. I also read the old callback only when the option is on, which leaves the default path with the same single assignment.

The simplest alternative is to set the slot to null in onDestroy. That would end VipManager's callback, but it would not bring X back, and it would assume that the property accepts null. Putting back the very value that was read from the property makes no such assumption. It also covers the case where the slot was empty before, because the empty value is then simply what gets restored.

Restoring blindly would cause the same problem in the other direction. If other code sets callback Z while the observer is active, writing X back on ON_DESTROY would discard Z. So the restoring step first checks by identity that the slot still holds the callback this observer installed, and it leaves the slot alone otherwise. I use identity rather than equality because the question is whether this exact object is still in place. The installed callback is kept in a local value for the same reason: VipManager.appStateCallback could have changed by the time ON_DESTROY arrives.

The comment on the listener guard in onCreate already considers a second ON_CREATE without an ON_DESTROY in between, so the callback needs the same care. Remembering only the latest replaced value would fail here: the second event finds V in the slot, and restoring V would bring nothing back. I therefore record a restorer only when the callback in the slot differs from the one being installed. With X first and V installed twice, only the first event records anything, and ON_DESTROY returns the slot to X.

If VipManager's callback changes from V to W between two ON_CREATE events, there are two replacements to undo. For that reason I keep a list of restorers and run it from newest to oldest: W goes back to V, and V then goes back to X. Running it in the other order would stop too early, because the first restorer expects V and would find W. The list is cleared afterwards, so a later ON_CREATE starts afresh and the old callbacks are not retained. Storing lambdas also means that the class does not have to spell out the callback's type, which is declared elsewhere.

One limit remains, and I want it stated in the class documentation. If two observers overlap, the second finds VipManager's callback already in place and records nothing, and the first then restores X while the second is still active. Handling that would need shared reference counting across instances, which is more than this option calls for. The option is meant for a host that has one active observer at a time, and the default of false keeps it away from everyone else. The header comment also has to change, since its statement about the assignment now holds only for the default.

Tests should pin down the default first: after ON_CREATE and ON_DESTROY the slot still holds V. With the option on, they should check that X returns, that Z survives when it is set in between, that two ON_CREATE events followed by one ON_DESTROY still end at X, and that changing V to W between those events ends at X as well. A second full cycle on the same instance is also worth a case, because it shows that the recorded state is really cleared. ProcessCallbacks is shared state, so each test has to reset the slot itself.

@@ -2,7 +2,9 @@
  * Hooks into a Lifecycle through annotated callbacks. On ON_CREATE it sets values on WxConfig and
  * CryptoConfig and wires VipManager's callback and two listeners into the shared ProcessCallbacks
  * registries, and on ON_DESTROY it takes those two listeners back out. The other events are only
- * logged. onDestroy undoes the list additions but leaves the appStateCallback assignment in place.
+ * logged. onDestroy undoes the list additions. It leaves the appStateCallback assignment in place
+ * unless the observer was created with restoreAppStateCallback set to true, in which case it puts
+ * the replaced callback back.
  */
 package com.zalnevan.recording.module.lifecycle
 
@@ -19,19 +21,43 @@
 /**
  * An instance needs to be registered with a Lifecycle owner before any of the annotated methods
  * run.
+ *
+ * @param restoreAppStateCallback when true, ON_DESTROY returns ProcessCallbacks.appStateCallback to
+ * the callback it held before ON_CREATE, unless other code has replaced it since. Meant for a host
+ * with one active observer at a time: overlapping observers do not know about each other.
  */
-class ProcessLifecycleObserver : LifecycleObserver {
+class ProcessLifecycleObserver(
+    private val restoreAppStateCallback: Boolean = false
+) : LifecycleObserver {
     @JvmField
     val tag = "ProcessLifecycleObserver"
+
+    // One entry per callback replaced in onCreate, oldest first. Stays empty when
+    // restoreAppStateCallback is false.
+    private val callbackRestorers = mutableListOf<() -> Unit>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Logger.info(tag, "Lifecycle.Event.ON_CREATE")
         WxConfig.appId = "YOUR_WX_APP_ID"
         CryptoConfig.publicKey = "WHnHny6FLcWvIqSiI0kAfxxgLt4NXJc0yU9jEjiuxNgA9sFP67QU0fOCu/Xv3m+AnaCJOjppKWqn/oykRyAti3zVqxbQNE+bDj3sNbJvYY8Ye3vagviqU3gEhfw2/WnkEnRbuDH1291ed8oebiKGw1Hadwvtk9E8yBFvAwGppmNszBbC6wEy/UnC2rLMezp5V5K0ayomE1W1yAb8//VghQLTQggLyTJlTaBCKt2uAoh463mWnc2btInIhS25x7rx98RCBk3wZ+76cu5e/HNTD3fzWVvyALXLBwlIS2FMNN8WT48Dtfq5qMDItJErCUq7"
+        val installed = VipManager.appStateCallback
+        if (restoreAppStateCallback) {
+            val replaced = ProcessCallbacks.appStateCallback
+            // On a repeated ON_CREATE the callback is usually in place already, and then there is
+            // nothing to bring back.
+            if (replaced !== installed) {
+                callbackRestorers.add {
+                    // A callback that other code has set in the meantime is left alone.
+                    if (ProcessCallbacks.appStateCallback === installed) {
+                        ProcessCallbacks.appStateCallback = replaced
+                    }
+                }
+            }
+        }
         // This is a plain assignment, so it replaces any callback already held by
         // ProcessCallbacks.
-        ProcessCallbacks.appStateCallback = VipManager.appStateCallback
+        ProcessCallbacks.appStateCallback = installed
         VipManager.foregroundListener?.let {
             // The contains check keeps a second ON_CREATE without an ON_DESTROY in between from
             // adding the same listener twice, which would make it fire twice per event.
@@ -71,6 +97,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Logger.info(tag, "Lifecycle.Event.ON_DESTROY")
+        restoreReplacedCallbacks()
         // Removes the listeners added in onCreate. Nothing happens when VipManager has
         // no listener.
         VipManager.foregroundListener?.apply {
@@ -80,4 +107,13 @@
             ProcessCallbacks.processStateListeners.remove(this)
         }
     }
+
+    /**
+     * Runs the restorers from newest to oldest, so that several ON_CREATE events without an
+     * ON_DESTROY in between lead back to the callback that the first of them replaced.
+     */
+    private fun restoreReplacedCallbacks() {
+        callbackRestorers.asReversed().forEach { it() }
+        callbackRestorers.clear()
+    }
 }
